After a successful avatar upload, the screen depends entirely on downloading the new picture from the server, while the photo the user just picked is freed straight away. If that download fails, the avatar view never gets the new picture, although the upload worked and a good copy was in memory a moment earlier. When the uploaded picture cannot be loaded, the avatar view should show the local photo instead. When it does load, the local photo should still be freed, only after loading rather than before. Saving the path and the failure messages should stay as they are.

On a true success flag the callback does three things in a row: it asks the image loader to display apiHost plus the returned path, it passes the bare path to updateMember, and it recycles activity.photoBitmap and clears the field. The display call only starts a load, which normally finishes later. So by the time anyone knows whether the picture arrived, the local photo is already gone. Nothing is listening for the result of the load either, so a failure passes unnoticed here.

The need comes from that ordering. The upload and the download are separate requests, and the second can fail on a weak connection just after the first has succeeded. The user then sees whatever the view held before, or whatever the display options put there on failure, and may reasonably think the upload did not work. The one thing that could fill the gap is the bitmap being thrown away.

The loader's display call also accepts a listener, so I can tie the fate of the photo to the outcome of the load. On completion the photo is recycled; on failure it goes into avatarView. I considered simply putting the local photo in the view and skipping the download, but then the normal case would lose the rounded display options and would no longer show what the server actually stored. Retrying the download is another route, but it still leaves nothing to show when the retry fails too. The fallback is set directly on the view, without those display options, which seems acceptable for a picture that only stands in.

Ownership of the bitmap needs care. If the listener read activity.photoBitmap when it fired, a second photo picked in the meantime could be recycled by the first load's completion. So the bitmap is handed over as a final parameter, and the activity's field is cleared right after updateMember, at the same point in the sequence as now. Code that looks at the field after a successful reply still finds null. The one small difference is that a field holding an already recycled bitmap is now cleared as well, where today it is left alone.

Take apiHost as H and a reply with success true and path /a.jpg. Today H/a.jpg is requested, updateMember receives /a.jpg, and the photo is recycled at once; if H/a.jpg cannot be fetched, there is no photo left to show. With the new behaviour the same URL is requested and updateMember receives the same path, but the photo stays alive. If H/a.jpg loads, it is recycled then; if it fails, avatarView shows it. A reply with success true but no path still throws JSONException before any load starts, so it gives the same failure toast and leaves the photo in the activity's field.

A few edges remain. The photo can be null or already recycled when the listener fires, so both branches check for that before touching it. After a failure the photo must not be recycled, because the view is drawing it; it becomes ordinary garbage once the view takes another image. If a load is cancelled, neither branch runs and the bitmap is left to the garbage collector, since the activity no longer refers to it. That frees memory a little later than an explicit recycle, but it is safe. PersonalActivity creates the callback with only itself as argument, and that constructor stays as it is.

A test should pin down the timing: after a successful reply the field is null but the bitmap is not yet recycled, completion recycles it, and failure leaves it intact and sets it on avatarView. It should also check that updateMember gets the bare path in both outcomes, and that a null photo gets through completion and failure without an exception. The description at the top of the file says the photo is freed as part of handling the reply, so it has to be reworded to match.

@@ -1,14 +1,19 @@
 /*
  * Parses the server reply to an avatar upload on PersonalActivity. A true success flag shows the
- * new image, saves its path through updateMember and frees the local photo bitmap. A false flag,
+ * new image and saves its path through updateMember. The local photo bitmap is freed once that
+ * image has loaded, and stands in for it when the load fails. A false flag,
  * unparsable text or the indexed callback all end in the same failure toast, and each path closes
  * the loading dialog.
  */
 package com.landeza.car.activity.mine;
 
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.landeza.car.action.Constant;
 import com.landeza.car.callback.TextSelectCallback;
 import com.landeza.car.util.ImageLoaderHelper;
@@ -38,12 +43,10 @@
             if (success) {
                 // The shown URL is apiHost plus the returned path, e.g. host H and path /a.jpg
                 // give H/a.jpg, while updateMember below gets the bare path.
-                ImageLoader.getInstance().displayImage(Constant.apiHost + result.getString("path"), activity.avatarView, ImageLoaderHelper.getRoundedDisplayOptions(0));
+                showAvatar(Constant.apiHost + result.getString("path"), activity.photoBitmap);
                 activity.updateMember("", "", result.getString("path"));
-                if (activity.photoBitmap != null && !activity.photoBitmap.isRecycled()) {
-                    activity.photoBitmap.recycle();
-                    activity.photoBitmap = null;
-                }
+                // From here on the photo belongs to the load started by showAvatar.
+                activity.photoBitmap = null;
             } else {
                 Toast.makeText(activity.mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
@@ -59,4 +62,27 @@
                 .show();
         activity.closeLoadingDialog();
     }
+
+    /**
+     * Loads the uploaded image into the avatar view. The local photo is freed once that image has
+     * loaded, or shown in its place when the load fails.
+     */
+    private void showAvatar(String url, final Bitmap photo) {
+        ImageLoader.getInstance().displayImage(url, activity.avatarView, ImageLoaderHelper.getRoundedDisplayOptions(0), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (photo != null && !photo.isRecycled()) {
+                    photo.recycle();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Not recycled here: the view goes on drawing it.
+                if (photo != null && !photo.isRecycled()) {
+                    activity.avatarView.setImageBitmap(photo);
+                }
+            }
+        });
+    }
 }
